An action's behaviour is split across several optional parts: validator, field setters, custom action, condition and new variable value. Today a caller can only fetch each part and check it by hand to learn which parts an action actually uses. For the field setters, an empty list has to count the same as no list. Adding one field setter means fetching the list, copying it, appending and setting it back. Rule and workflow code should be able to ask these questions and append a setter directly. Existing implementations of the interface must keep compiling unchanged.

The interface is a plain bundle of paired getters and setters. It covers a name, a validator (`IWFConditionEval`), a list of `IWFFieldSetter`, a custom action (`IWFCustomActionDef`), a trigger condition (another `IWFConditionEval`) and a variable value (`IWFEvalUnit`). None of the parts except the name is required for every action. A workflow action may only set fields, a calculation action may only assign a variable value, and another may only run a custom action. The interface offers no way to ask which of these parts an action carries. Every consumer has to call the getter and compare it to null itself. For the field setter list it also has to treat an empty list the same as no list.

Appending a single field setter is worse. The only write path is `setFieldSetters`, which replaces the whole list. A caller that wants one more setter has to call `getFieldSetters`, handle a null result, and then either mutate the returned list or build a copy and set it back. Mutating in place is unsafe because nothing in the contract says the returned list is modifiable. An implementation that hands out an unmodifiable or fixed-size view would throw `UnsupportedOperationException`. Each call site is likely to get this slightly differently.

I want a small set of convenience queries, one per optional part, plus an append operation for field setters. The interface is extended by at least `IWFAction` and `ITBCalculationAction`, and there are probably several concrete classes behind those. So these have to be default methods built only on the existing abstract getters and setters. Adding abstract methods would force every implementer to change, which the task rules out. Default methods keep every current implementation compiling and behaving as it does now. The existing methods keep their signatures, so nothing a caller does today changes.

The queries each sit right after the getter and setter pair they describe, so the file keeps its grouping by attribute. `hasValidator`, `hasCustomAction`, `hasCondition` and `hasVariableValue` are simple null checks on the matching getter. `hasFieldSetters` is the one with real logic. It returns true only when the list is non-null and non-empty. That empty-list case is exactly what hand-written checks tend to get wrong. I deliberately say nothing in the Javadoc about what a missing condition means at runtime, for example whether the action then always fires. That is decided by the rule engine, not by this interface, and I should not promise it here.

For `addFieldSetter` I considered mutating the list returned by `getFieldSetters` directly. That is the shortest form, but it has the unmodifiable-list problem above. It also silently changes a list the implementation may share with others. Instead the default reads the current list, copies it into a new `ArrayList` (or starts an empty one when the getter returns null), appends the new setter, and passes the copy to `setFieldSetters`. Every implementation already has to accept a list through that setter, so this path works for all of them. It never touches the original list object. The order of existing setters is preserved and the new one goes last. That matters if setters are applied in sequence.

Take an action whose `getFieldSetters` returns a list holding setter a. Today a caller wanting to add b has to write its own copy-and-set logic. If it calls `add` on the returned list and that list is immutable, it throws. With the new default, `addFieldSetter(b)` calls `setFieldSetters` with a fresh list [a, b], and the original [a] is left as it was. `hasFieldSetters` then returns true. For a freshly built action whose getter returns null, `hasFieldSetters` is false. After `addFieldSetter(b)` the setter receives [b], and `hasFieldSetters` becomes true on any implementation that stores what it is given.

I pass the argument through as given, without a null check. `setFieldSetters` itself puts no restriction on list contents, and I do not want the convenience method to impose rules the main setter lacks. The Javadoc says the setter is appended to the end and that the current list is left unmodified while a copy is passed to `setFieldSetters`, which is the behaviour a caller can observe. An implementation that needs different semantics, such as deduplication, can still override the default.

The only other change is an `ArrayList` import. `java.util.List` is already imported even though the existing signatures spell it out in full, so the new default can use the short `List` name. The existing fully qualified signatures stay untouched so nothing about them shifts. The methods are written with `public default`, matching the explicit `public` modifier the file puts on every member. Braces go on their own lines as on the interface declaration.

A test should pin down a few cases. `hasFieldSetters` should be false for both a null and an empty list and true for a one-element list. `addFieldSetter` on a null list should hand the setter a single-element list. On an existing list it should hand over a new list instance with the original elements first and the new one last, and the original list object should be unchanged. It should also work when the implementation returns an unmodifiable list, which is the case that motivates the copy. Each of the simple `has` queries needs a check with the part set and with it null.

Nothing else needs to change. Extending interfaces inherit the defaults automatically, so both the calculation-action and workflow-action interfaces gain the queries for free. No stored format or protocol is involved. The methods only read and write through the existing accessors, and no implementation's state changes unless someone calls `addFieldSetter`.

@@ -5,6 +5,7 @@
 import com.ibm.openpages.api.workflow.IWFFieldSetter;
 import com.ibm.openpages.api.workflow.actions.IWFCustomActionDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
     public void setValidator(IWFConditionEval validator);
     
     /**
+     * Checks whether the action has a Validator object assigned.
+     * @return true if a validator is set, false otherwise
+     */
+    public default boolean hasValidator()
+    {
+        return getValidator() != null;
+    }
+    
+    /**
      * Getting the set of the field setters.
      * @return the set of the action's field setters
      * @see com.ibm.openpages.api.workflow.IWFFieldSetter
@@ -51,6 +61,34 @@
      * @see com.ibm.openpages.api.workflow.IWFFieldSetter
      */
     public void setFieldSetters(java.util.List<IWFFieldSetter> fieldSetters);
+    
+    /**
+     * Checks whether the action has at least one field setter.
+     * @return true if the field setters list is set and not empty, false otherwise
+     * @see com.ibm.openpages.api.workflow.IWFFieldSetter
+     */
+    public default boolean hasFieldSetters()
+    {
+        List<IWFFieldSetter> fieldSetters = getFieldSetters();
+        return fieldSetters != null && !fieldSetters.isEmpty();
+    }
+    
+    /**
+     * Appends a field setter to the end of the action's field setters.
+     * The current list is not modified; a copy holding the existing setters
+     * followed by the given one is passed to setFieldSetters.
+     * @param fieldSetter the field setter to append
+     * @see com.ibm.openpages.api.workflow.IWFFieldSetter
+     */
+    public default void addFieldSetter(IWFFieldSetter fieldSetter)
+    {
+        List<IWFFieldSetter> current = getFieldSetters();
+        List<IWFFieldSetter> updated = (current == null)
+                ? new ArrayList<IWFFieldSetter>()
+                : new ArrayList<IWFFieldSetter>(current);
+        updated.add(fieldSetter);
+        setFieldSetters(updated);
+    }
     
     /**
      * Getting the action's custom action object
@@ -67,6 +105,16 @@
     public void setCustomAction(IWFCustomActionDef customAction);
     
     /**
+     * Checks whether the action has a custom action object assigned.
+     * @return true if a custom action is set, false otherwise
+     * @see com.ibm.openpages.api.workflow.actions.IWFCustomActionDef
+     */
+    public default boolean hasCustomAction()
+    {
+        return getCustomAction() != null;
+    }
+    
+    /**
      * Getting the conditional expression needed to be true in order for the rule to trigger action
      * @return conditional expression defining when the rule will trigger the action
      */
@@ -79,6 +127,15 @@
     public void setCondition(IWFConditionEval condition);
     
     /**
+     * Checks whether the action has a conditional expression assigned.
+     * @return true if a condition is set, false otherwise
+     */
+    public default boolean hasCondition()
+    {
+        return getCondition() != null;
+    }
+    
+    /**
      * Gets the assigned variable new value
      * @return The new variable value
      */
@@ -89,6 +146,15 @@
      * @param variableValue new value 
      */
     public void setVariableValue(IWFEvalUnit variableValue);
+    
+    /**
+     * Checks whether the action assigns a new variable value.
+     * @return true if a variable value is set, false otherwise
+     */
+    public default boolean hasVariableValue()
+    {
+        return getVariableValue() != null;
+    }
         
     
 }
